A caller whose scalar token has just been refused by the integration manager has no good way to say so. An ordinary request checks the stored token against the account endpoint and can hand back the very token that was refused. Forcing a refresh registers again every time, even when another widget has already replaced the token. Let a caller report the token that was refused: if it is still the stored one, it should be dropped and replaced without a validation call; otherwise the stored token is treated as usual. Existing callers must get what they get today.

Today `execute` offers two behaviours. With `forceRefresh`, or with nothing stored, it goes straight to `getNewScalarToken`. Otherwise it calls `validateToken` and returns the stored token if that call succeeds. Only a 401 or 403 from that validation call leads to clearing the token and registering again. The task therefore knows about refusals it provokes itself, but not about one the caller met in a request of its own.

That gap shows in a concrete case. Say the store holds T1 and the manager has just refused T1 to the caller. An ordinary call validates T1, and if the account endpoint still accepts it, the caller gets T1 back and is no further on. If the endpoint does answer 403, the result is right, but a request was spent learning something the caller already knew.

The other way out, `forceRefresh`, is too blunt. Suppose two widgets on the same manager both hold T1, and the first has already had it replaced by T2. When the second asks with `forceRefresh`, the condition does not look at what is stored, so T2 is passed over and another OpenID exchange produces T3. The forced path also leaves the old token in the store until a new one arrives, so a failed registration keeps a token that the caller knows to be bad.

So I add an optional `rejectedToken` to `Params` and compare it with the stored token. If both are T1, the token is cleared and `getNewScalarToken` runs, with no validation in between. If the store holds T2 and the caller reports T1, the comparison fails and T2 goes through the normal check: one validation call, and T2 comes back if the manager accepts it. I keep that check because a different token is only probably newer; the difference alone does not prove that it works.

I considered having the caller clear the store and then ask again, but then it would have to compare tokens itself, or risk wiping T2. Changing what `forceRefresh` means is no better, because the widget URL formatter passes it as its second argument and relies on it always fetching. A third parameter with a null default leaves that call compiling and behaving as it does now. The stored token is non-null by the time of the comparison, so a null `rejectedToken` never matches it.

A reported refusal and a 401 or 403 from validation mean the same thing, so both should be handled alike: remove the token first, then register. The order matters, since after a failed registration the next call finds nothing stored and registers again instead of validating a dead token. I move that pair of calls into `replaceRejectedToken`, together with the comment explaining the order, and use it from both places. The status test in the catch block stays where it is, so other server errors are still rethrown.

Some combinations need a defined answer. If `forceRefresh` and `rejectedToken` are both given, `forceRefresh` wins, because its test comes first. If a token is reported but nothing is stored, the existing null branch registers. Two callers reporting T1 at nearly the same moment can still both register, as the second may find the store already empty; this change only helps once the first replacement has been stored. The description at the top of the file lists the cases that lead to registration, so it has to gain this one.

A test should pin down the matching case with stored T1 and reported T1: no call to `validateToken`, the token cleared before the register call, and the new token returned and stored. With stored T2 and reported T1, it should expect one validation of T2, T2 returned, and no registration. A third case should make registration fail after a matching report and check that the store is left empty. The existing 403 path deserves a check too, since it now runs through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Returns a scalar token for one integration manager URL. A stored token is checked against the
  * manager's account endpoint and reused if the check succeeds. With no stored token, with
- * forceRefresh, or on a 401 or 403 answer, an OpenID token from the homeserver is exchanged at the
- * register endpoint, and the new token is stored. Other failures propagate. The API provider and
- * the token store are both keyed by the same serverUrl string.
+ * forceRefresh, when the caller reports the stored token as rejected, or on a 401 or 403 answer,
+ * an OpenID token from the homeserver is exchanged at the register endpoint, and the new token is
+ * stored. Other failures propagate. The API provider and the token store are both keyed by the
+ * same serverUrl string.
  */
 package im.vector.matrix.android.internal.session.widgets.token
 
@@ -20,9 +21,19 @@
 
 /** The session's scalar token on an integration manager: the stored one, else a new one got with an OpenID token. */
 internal interface GetScalarTokenTask : Task<GetScalarTokenTask.Params, String> {
+    /**
+     * Which manager to get a token for, and how far the stored token may be trusted.
+     *
+     * @property serverUrl the integration manager URL, which is also the key of the stored token
+     * @property forceRefresh true to get a new token whatever is stored
+     * @property rejectedToken a token the manager has refused in a request of the caller's own. If
+     * it is still the stored one, it is dropped and a new one is got without a validation call. If
+     * another token has been stored since, that one is checked and reused as usual.
+     */
     data class Params(
             val serverUrl: String,
-            val forceRefresh: Boolean = false
+            val forceRefresh: Boolean = false,
+            val rejectedToken: String? = null
     )
 }
 
@@ -42,6 +53,11 @@
         if (params.forceRefresh || storedToken == null) {
             return getNewScalarToken(widgetsAPI, params.serverUrl)
         }
+        // The caller already has the manager's refusal of this very token, so there is nothing to
+        // validate. A stored token other than the refused one is checked as usual.
+        if (storedToken == params.rejectedToken) {
+            return replaceRejectedToken(widgetsAPI, params.serverUrl)
+        }
         return try {
             // The response body is ignored; only whether the call succeeds matters.
             executeRequest<JsonDict> { apiCall = widgetsAPI.validateToken(storedToken, WIDGET_API_VERSION) }
@@ -49,11 +65,18 @@
         } catch (failure: Failure.ServerError) {
             // The manager forgot the token: get another one
             if (failure.httpCode != HttpURLConnection.HTTP_FORBIDDEN && failure.httpCode != HttpURLConnection.HTTP_UNAUTHORIZED) throw failure
-            // The rejected token is removed first. If getting a new one fails, the next call
-            // registers again instead of validating a dead token.
-            scalarTokenStore.clearToken(params.serverUrl)
-            getNewScalarToken(widgetsAPI, params.serverUrl)
+            replaceRejectedToken(widgetsAPI, params.serverUrl)
         }
+    }
+
+    /**
+     * For a stored token the manager refused, in the validation call or in a request of the caller's own.
+     */
+    private suspend fun replaceRejectedToken(widgetsAPI: WidgetsAPI, serverUrl: String): String {
+        // The rejected token is removed first. If getting a new one fails, the next call
+        // registers again instead of validating a dead token.
+        scalarTokenStore.clearToken(serverUrl)
+        return getNewScalarToken(widgetsAPI, serverUrl)
     }
 
     private suspend fun getNewScalarToken(widgetsAPI: WidgetsAPI, serverUrl: String): String {
